The rewarded-video listener sends an analytics event for play start, play end, play error, page dismiss and click, but the reward confirmation only writes a debug log. In analytics there is no way to tell how many shows actually earned their reward, or how many viewers closed the page early. We want reward confirmations counted as their own event. We also want one extra event whenever a page closes without a confirmed reward, saying whether playback had reached its end and how long it had been playing. Existing events and owner callbacks must stay exactly as they are.

Today every SDK callback except one follows the same pattern: log under KuaishouAd.TAG, call a single owner method, then fire an AnalyticsController event named A_KSAd_VideoAd_ plus the callback name. onRewardVerify is the odd one out. Its Javadoc says the confirmation is only logged, and nothing leaves the listener. So the only data about reward delivery is a debug line. A dismissal after the reward and a dismissal after two seconds of watching both produce the same A_KSAd_VideoAd_onPageDismiss event with a null payload.

The listener is the only place that sees both the reward callback and the dismiss callback, so it is the natural place to join them. I will give it a little per-show state: a rewardVerified flag, a videoPlayEnded flag, and a playStartTime taken from System.currentTimeMillis(). onVideoPlayEnd sets videoPlayEnded before calling owner.onVideoCompleted(). onVideoPlayStart records the start time. onRewardVerify sets rewardVerified and sends a new A_KSAd_VideoAd_onRewardVerify event with a null payload, matching the other plain events. onPageDismiss still calls owner.onVideoClosed() and sends its existing event unchanged. After that, if no reward was verified, it logs and sends A_KSAd_VideoAd_onPageDismissWithoutReward with a payload of the form "playEnd_<bool>_playMs_<ms>", built in the same concatenated style as the play error payload. Finally it resets the state through a small private helper.

One option is to forward the reward to the owner, as the other callbacks do. That would need a new method on KuaishouAd, which this listener cannot supply, and it would change what the owner does. The Javadoc explicitly says nothing is forwarded, and that should stay true. Another option is to put the reward state into the payload of the existing onPageDismiss event. I reject that because that event's null payload may already be relied on by whatever consumes the analytics. A separate, new event leaves every existing event byte-for-byte the same.

The listener is created once per KuaishouAd and held in a field, so it is reused across shows. That means the state must be cleared. I reset it in onPageDismiss, because closing the page is what ends a show. I deliberately do not reset in onVideoPlayStart. If the SDK restarts playback within the same show, a reset there would wipe an already-verified reward and wrongly report a dismissal without reward. For the same reason, onVideoPlayStart only records the start time when playStartTime is still 0, so it keeps the first start of the show. The initial field values match the reset values, so the first show starts clean.

Edge cases. If the page is dismissed before any play start, playStartTime is 0 and the payload reports playMs as -1 rather than a nonsense difference against the epoch. If onVideoPlayError fires and the page is then dismissed, the extra event goes out with playEnd false, which is accurate: the viewer did not get a reward. If a play error ends a show with no dismiss at all, the state would carry into the next show. That is probably not how the SDK behaves, since the page still has to close, but it is worth checking. If the SDK delivered onRewardVerify after onPageDismiss, the extra event would be a false positive. I expect the reward callback to precede the dismissal, and the new events make that ordering easy to confirm in data.

Two worked examples. First, a show plays start to end, the reward is verified, and the page closes. Today that sends PlayStart, PlayEnd and PageDismiss. Afterwards it sends PlayStart, PlayEnd, RewardVerify and PageDismiss, with no extra event. Second, a viewer closes the page 5000 ms after play start, with no end and no reward. Today that sends PlayStart then PageDismiss. Afterwards it sends PlayStart, PageDismiss, and then PageDismissWithoutReward with the payload "playEnd_false_playMs_5000".

The file's header comment currently says onRewardVerify only writes a log, and the Javadoc on onRewardVerify says the same. Both become false, so I will rewrite them. The header will also mention the per-show state and the extra dismissal event. The claim that nothing is forwarded to the owner stays true and stays in the text.

A test with a mocked AnalyticsController and KuaishouAd should pin down several things. Driving start, end, reward verify and dismiss must produce no dismissal-without-reward event. Driving only dismiss must produce exactly one such event, with playEnd false and playMs -1. A second show after a rewarded first show must still report correctly, which proves the reset happens. A repeated play start inside one show must not discard an earlier reward. The existing events and owner calls should also be asserted unchanged.

Nothing outside this listener needs to change. KuaishouAd builds it with new KsRewardVideoListener(this) and uses it only through the SDK interface, so the constructor and the public callbacks keep their signatures.

@@ -2,7 +2,10 @@
  * Maps Kuaishou rewarded-video callbacks onto KuaishouAd's video lifecycle methods, logging each
  * one under KuaishouAd.TAG. Play start, play end, play error, page dismiss and click each call one
  * owner method and send one analytics event. Only the play error event carries the owner's
- * videoRequestTime. onRewardVerify only writes a log.
+ * videoRequestTime. onRewardVerify sends its own analytics event and is not forwarded to the
+ * owner. For each show the listener remembers whether the reward was verified and whether
+ * playback ended; a page dismissed without reward verification sends one extra event carrying
+ * that state and the time since the first play start of the show.
  */
 package lanroMex.enclosingBreakpointBit.designBa.adapters;
 
@@ -16,6 +19,10 @@
  * */
 class KsRewardVideoListener implements KsRewardVideoAd.RewardAdInteractionListener {
     final KuaishouAd owner;
+    /* 本次展示的激励状态，页面关闭时重置 */
+    private boolean rewardVerified=false;
+    private boolean videoPlayEnded=false;
+    private long playStartTime=0;
 
     KsRewardVideoListener(KuaishouAd kuaishouAd)
     {
@@ -27,6 +34,7 @@
         Logger.logDebug(KuaishouAd.TAG,owner.placementId+" onVideoPlayEnd");
         // Completion is reported when playback of the material ends, independent of
         // onRewardVerify.
+        videoPlayEnded=true;
         owner.onVideoCompleted();
         AnalyticsController.onEvent("A_KSAd_VideoAd_onVideoPlayEnd",null);
     }
@@ -44,6 +52,10 @@
     @Override
     public void onVideoPlayStart() {
         Logger.logDebug(KuaishouAd.TAG,owner.placementId+" onVideoPlayStart");
+        if(playStartTime==0)
+        {
+            playStartTime=System.currentTimeMillis();
+        }
         owner.onVideoShown();
         AnalyticsController.onEvent("A_KSAd_VideoAd_onVideoPlayStart",null);
     }
@@ -56,15 +68,31 @@
         // the video played to the end.
         owner.onVideoClosed();
         AnalyticsController.onEvent("A_KSAd_VideoAd_onPageDismiss",null);
-
+        if(!rewardVerified)
+        {
+            long playMs=playStartTime>0?System.currentTimeMillis()-playStartTime:-1;
+            Logger.logDebug(KuaishouAd.TAG,owner.placementId+" video dismissed without reward, playEnd:"+videoPlayEnded+",playMs:"+playMs);
+            AnalyticsController.onEvent("A_KSAd_VideoAd_onPageDismissWithoutReward","playEnd_"+videoPlayEnded+"_playMs_"+playMs);
+        }
+        resetShowState();
     }
     /**
-     * The reward confirmation is logged only; nothing is forwarded to the owner.
+     * The reward confirmation is recorded for the current show and sent as its own analytics
+     * event; nothing is forwarded to the owner.
      */
     @Override
     public void onRewardVerify() {
         //激励已达成
         Logger.logDebug(KuaishouAd.TAG,owner.placementId+" onRewardVerify");
+        rewardVerified=true;
+        AnalyticsController.onEvent("A_KSAd_VideoAd_onRewardVerify",null);
+    }
+
+    private void resetShowState()
+    {
+        rewardVerified=false;
+        videoPlayEnded=false;
+        playStartTime=0;
     }
     @Override
     public void onAdClicked() {
